The Level2 tests cover only the straight path through the screen. Animals are named once each, in sprite order. Restart is tried after a single answer. Next is pressed once. A screen that only shows animals when they are named in order, or that keeps counting after Restart, would still pass. So would one that sometimes asks a question outside the fixed set. The tests should also cover answers given in reverse order and a name repeated. They should cover a Restart after a full run, followed by fresh scoring, and many Next and Restart presses. These cases are the ones a player actually hits.

The existing test class launches Level2 on its own and checks five things. The screen opens with the eight sprites hidden. Restart plays Sound1, asks a question from the fixed set and clears score, answer box and animals. Each press of the Answer button scores and reveals the animal it names. Dragging the revealed dolphin onto the finish line writes You Win! into the question label. Each behaviour is checked along one path only, and that path is the easiest one for a screen to get right by accident.

The scoring test is the clearest case. It answers Shark and then the eight names in the order that matches ImageSprite1 to ImageSprite8. After the i-th name it expects the sprites at indexes 0 through i to be shown. That pattern is a prefix of the sprite array. A screen that revealed animals by counting correct answers would pass it. So would one that checked names against a running position instead of against each sprite's own name. Neither is what a player sees, since a player names animals in whatever order the questions come up.

Repeats are the second gap. The test comment says every press scores, and Shark already shows that an answer matching no animal still adds one. Nothing checks what happens when the same animal is named twice. Given the documented rule, Beaver twice should read Score:2. Only ImageSprite7 should be shown, because Beaver sits at index 6 of the names the test already uses. A second Beaver should not spill over onto a neighbouring sprite.

Restart has the same weakness. The current case answers only Beaver before pressing Restart, so at most one sprite and a score of one are cleared. I want a full run of all eight names, reading Score:8, before Restart. Then Restart should hide all eight sprites and read Score:0. The new part is what follows: answering Manatee afterwards should read Score:1 and show only the sprite at index 2. That proves the counter really restarted from zero and did not merely display zero until the next press.

Questions are picked at random, so the class only checks that the label text is in QUESTIONS. One press of Next and one of Restart is a thin sample of a random choice. A loop of twenty rounds, each pressing Next and then Restart and checking membership after both, covers the pick far better. It still stays within what the test can honestly assert. The round number goes into the assertion message so a failure shows which press went wrong.

To serve these cases I move the eight names out of the scoring test into a class-level NAMES list beside QUESTIONS. I add a comment that its order matches ImageSprite1 to ImageSprite8. The scoring test keeps its exact checks: the same Shark step, the same "Score:" + (i + 2) and the same j <= i expectation. The only differences are that it reads NAMES.get(i) and NAMES.size(). No check is loosened. I also add a small helper, assertOnlyShown. It takes a description and the sprite indexes expected to be visible, and asserts every sprite's state against that set. The repeat and Restart cases then state their expectation in one line each, and the messages keep the existing " shows animal " wording.

I considered putting the reverse-order expectation into the helper too. The reverse case is naturally the mirror of the forward loop, so I write it the same way for easy comparison. It walks i from 7 down to 0 and expects Score:(8 − i) after each answer, with sprites at indexes j >= i shown. After Bottlenose Dolphin alone (i = 7) the score reads Score:1 and only index 7 is shown. After Manatee (i = 2) it reads Score:6 and indexes 2 through 7 are shown. Under the current tests neither state is ever reached.

The Restart case, worked through, goes like this. After the eight answers the label reads Score:8 and assertOnlyShown is given all indexes 0 through 7. After Restart, Score:0 and an empty index set. After Manatee, Score:1 and the single index 2. If Restart only cleared the label text, the last step would read Score:9. If it failed to reset the sprites, all eight would still be shown. Either fault now fails.

For the repeat case the interesting value is the score. Two Beaver answers give Score:2 under the every-press rule. A screen that ignored already-found animals would give Score:1, and the test would say so. I do not add a case for an empty answer. The existing lines do not show whether a press with no text counts, and I do not want to pin behaviour the screen's author may not intend.

I add nothing to the drag test. Dragging a hidden dolphin depends on how the canvas treats invisible sprites, and nothing in the current checks settles that. Whether Next changes the score or the sprites is also not something the current lines establish, so the Next loop checks only the question label.

Finally, the header comment says the screen scores answers that name animals. I extend it to say this holds in any order and on repeats, and that Restart starts the count again, so the description matches what the class now covers. All new code uses only Screens.tap, Screens.type, Screens.text, Screens.shown, the existing answer and animals helpers, and JUnit assertions already imported. No import changes are needed, since Arrays and List are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the Level2 screen on its own, launched directly with its own Intent. The screen opens
- * with eight hidden animals and no music, scores answers that name animals, asks questions from a
- * fixed set and shows a win message when the dolphin is dragged onto the finish line. The tests
+ * with eight hidden animals and no music, scores answers that name animals in any order and again
+ * on repeats, starts the count again after Restart, asks questions from a fixed set on every Next
+ * and Restart and shows a win message when the dolphin is dragged onto the finish line. The tests
  * reuse AnimalFinderTest's reflective mediaPlayer reader and the Screens helpers for taps, typing
  * and drags.
  */
@@ -34,6 +35,9 @@
     static final List<String> QUESTIONS = Arrays.asList("The ... is Located in Alaska", "The... is found in California",
             "You will find the ... in Florida", "Where is the ... is located in Georgia", "In Hawaii You will find the ...",
             "The ... is from Rhode Island", "The ... is found in Oregon", "... found in South Carolina");
+    /** The answers that reveal animals, in the order of ImageSprite1 to ImageSprite8. */
+    static final List<String> NAMES = Arrays.asList("Bowhead Whale", "Gray Whale", "Manatee",
+            "Northern Right Whale", "Hawaiian Monk Seal", "Harbor Seal", "Beaver", "Bottlenose Dolphin");
     private Level2 screen;
 
     @Before
@@ -49,6 +53,18 @@
     private void answer(String text) {
         Screens.type(screen.AnswerTextBox, text);
         Screens.tap(screen.AnswerButton);
+    }
+
+    /** Asserts that the sprites at the given indexes are shown and every other sprite is hidden. */
+    private void assertOnlyShown(String when, int... indexes) {
+        ImageSprite[] sprites = animals();
+        for (int j = 0; j < sprites.length; j++) {
+            boolean expected = false;
+            for (int index : indexes) {
+                expected |= index == j;
+            }
+            assertEquals(when + " shows animal " + j, expected, Screens.shown(sprites[j]));
+        }
     }
 
     @Test
@@ -79,21 +95,56 @@
     }
 
     @Test
+    public void restartAfterAFullRunHidesEverythingAndScoresFromZero() {
+        for (String name : NAMES) {
+            answer(name);
+        }
+        assertEquals("Score:8", Screens.text(screen.Label1));
+        assertOnlyShown("A full run", 0, 1, 2, 3, 4, 5, 6, 7);
+        Screens.tap(screen.Restartbutton);
+        assertEquals("Score:0", Screens.text(screen.Label1));
+        assertOnlyShown("Restart");
+        // The count really starts again: the next answer scores one, not nine.
+        answer("Manatee");
+        assertEquals("Score:1", Screens.text(screen.Label1));
+        assertOnlyShown("Manatee after Restart", 2);
+    }
+
+    @Test
     public void enterScoresEveryPressAndShowsTheNamedAnimal() {
-        String[] names = {"Bowhead Whale", "Gray Whale", "Manatee", "Northern Right Whale", "Hawaiian Monk Seal",
-                "Harbor Seal", "Beaver", "Bottlenose Dolphin"};
         // Shark names no animal yet still scores, which is why the loop expects i + 2.
         answer("Shark");
         assertEquals("Score:1", Screens.text(screen.Label1));
-        for (int i = 0; i < names.length; i++) {
-            answer(names[i]);
+        for (int i = 0; i < NAMES.size(); i++) {
+            answer(NAMES.get(i));
             assertEquals("Score:" + (i + 2), Screens.text(screen.Label1));
-            for (int j = 0; j < names.length; j++) {
+            for (int j = 0; j < NAMES.size(); j++) {
                 // Animals accumulate: after Manatee (i = 2), the sprites at indexes 0 to 2 are
                 // shown and the rest stay hidden.
-                assertEquals(names[i] + " shows animal " + j, j <= i, Screens.shown(animals()[j]));
+                assertEquals(NAMES.get(i) + " shows animal " + j, j <= i, Screens.shown(animals()[j]));
             }
         }
+    }
+
+    @Test
+    public void animalsShowWhicheverOrderTheyAreNamedIn() {
+        // Naming from the dolphin back to the whale reveals the sprites from the end: after
+        // Manatee (i = 2), the sprites at indexes 2 to 7 are shown and the score reads 6.
+        for (int i = NAMES.size() - 1; i >= 0; i--) {
+            answer(NAMES.get(i));
+            assertEquals("Score:" + (NAMES.size() - i), Screens.text(screen.Label1));
+            for (int j = 0; j < NAMES.size(); j++) {
+                assertEquals(NAMES.get(i) + " shows animal " + j, j >= i, Screens.shown(animals()[j]));
+            }
+        }
+    }
+
+    @Test
+    public void namingTheSameAnimalAgainScoresButShowsNoOther() {
+        answer("Beaver");
+        answer("Beaver");
+        assertEquals("Score:2", Screens.text(screen.Label1));
+        assertOnlyShown("Beaver twice", 6);
     }
 
     @Test
@@ -104,6 +155,16 @@
         assertEquals(Home.class.getName(), Screens.started(screen));
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.HomeButton, "HomeButton", "Click", new Object[0]));
         assertEquals(Home.class.getName(), Screens.started(screen));
+    }
+
+    @Test
+    public void everyNextAndRestartPressAsksOneOfTheQuestions() {
+        for (int round = 0; round < 20; round++) {
+            Screens.tap(screen.Nextbutton);
+            assertTrue("Next press " + round, QUESTIONS.contains(Screens.text(screen.$QuLabel)));
+            Screens.tap(screen.Restartbutton);
+            assertTrue("Restart press " + round, QUESTIONS.contains(Screens.text(screen.$QuLabel)));
+        }
     }
 
     @Test
